Nothing in the skill service tells a caller how long a player must still wait before a skill is ready. Code that wants to show a countdown or decide whether to offer a skill has to read the stored cooldown end tick and compare clocks itself. That still misses Arise, Summon and Recall, which never store a cooldown and are held back only by the delegated anti-spam window. For them, `canUse` answers "ready" even while `activate` would silently drop the press. I want one way to ask for the ticks remaining on any skill, and I want `canUse` to agree with `activate` for delegated skills.

Today `activate` treats two kinds of skill differently. Arise, Summon and Recall skip mana and cooldown. They are throttled only by `DELEGATE_LAST_USE`: a repeat within `DELEGATE_ANTI_SPAM_TICKS` of the stored last-use tick is dropped without any message. Every other skill is gated by `data.getCooldownEnd(skill.id())`, and a stored end greater than `now` denies the cast. `canUse` only knows the second mechanism. It checks class, enabled and unlocked, and then returns `data.getCooldownEnd(skill.id()) <= now(server)`. Delegated skills never get a cooldown end written by `activate`, so for them `canUse` is true in the very ticks where `activate` would return early. Nothing public reports how many ticks are left at all.

The root of the gap is that the anti-spam test lives inline in `activate`. It is a local `antiSpam`, a `computeIfAbsent` on the map and a bare comparison, so nothing else can ask the same question. I want that test as a small private helper, `delegateWindowRemaining(UUID, SkillId, long)`. It returns the ticks left in the window, or 0 when the skill may fire. `activate` then drops the press when the helper returns more than 0, and `canUse` and the new query use the same helper. One copy of the comparison means the three can't drift apart. I also pull the `ARISE || SUMMON || RECALL` test into an `isDelegated` helper, because it is now needed in three places.

The helper has to reproduce the existing comparison exactly. The old condition blocks when `prev != null && now - prev >= 0 && now - prev < antiSpam`. The helper returns 0 when `prev` is null, when `now - prev < 0`, or when `now - prev >= antiSpam`. Otherwise it returns `antiSpam - (now - prev)`, which is always positive in that branch. Take the example the comment already gives: a window of 10 and a last use at tick 100. At tick 105 the old code drops the press, and the helper returns 5, so `activate` still drops it. At tick 110 the old code fires, and the helper returns 0, so it fires. At tick 100 itself the old code blocks, since the difference is 0 and 0 < 10, and the helper returns 10. A last use in the future yields a negative difference and therefore 0, so the "clock moved back never blocks" rule holds. A window of 0 or less makes `now - prev >= antiSpam` true for every non-negative difference, so nothing is ever blocked, same as before.

One small behavioural difference inside `activate`: the per-player map is now created only after the press passes the window check, not before it. A dropped press could only happen if a map already existed with an entry in it, so this changes nothing observable. The helper reads the map with a plain `get` and treats a missing map as "no previous use", which is right for a player who has never cast a delegated skill or whose state was cleared by `forget`.

For the public query I add `remainingTicks(ServerPlayer, SkillId)`. For a delegated skill it returns what is left of the anti-spam window. For anything else it returns `cdEnd - now` when the stored end is greater than `now`, and 0 otherwise. That matches `activate`'s `cdEnd > now` gate, where the end tick itself counts as ready. A player with a cooldown ending at tick 400, asked at tick 340, gets 60. At tick 400 they get 0, which is exactly when `activate` would let the cast through. An end of 0, written for zero-length cooldowns, always gives 0. The query reads the clock through `now(server)`, so it uses the overworld time like everything else. With no server it reports 0 rather than guessing, just as the other methods bail out without an authoritative clock.

I considered having the query also fold in class, unlock and enabled checks. That would mix "not allowed" with "not yet", and those are different answers for a countdown display. `canUse` already covers permission, so the query reports only time. It does not account for toggles either. Possession and Stealth end early in `activate` regardless of cooldown, but that is about ending a state, not readiness to cast, so the stored cooldown is the right number to report.

`canUse` changes only in its last step. For delegated skills it now returns whether the window helper reports 0. For every other skill it keeps the `<=` comparison against the stored end. I update its doc comment, because "ready" now covers the anti-spam window too. No caller today relies on `canUse` being true for a delegated skill in the throttled ticks, since `activate` would ignore the press anyway. The other public methods and their results are unchanged.

A test should pin several cases. Summon, with a window of 10, activated at tick T: `canUse` is false and `remainingTicks` is 10 at T. It is 1 at T+9, and at T+10 it is 0 with `canUse` true again. A non-delegated skill with a stored end at `now + 60` should report 60 and flip to 0 exactly at the end tick. After `forget`, a delegated skill should report 0 immediately.

@@ -65,14 +65,12 @@
         }
         long now = now(server);
         // Delegated skills bypass mana and cooldown; they are only throttled by the anti-spam window.
-        if (skill == SkillId.ARISE || skill == SkillId.SUMMON || skill == SkillId.RECALL) {
-            int antiSpam = SkillSettings.i(SkillConfig.DELEGATE_ANTI_SPAM_TICKS);
-            Map<SkillId, Long> mtime = DELEGATE_LAST_USE.computeIfAbsent(player.getUUID(), k -> new EnumMap<>(SkillId.class));
-            Long prev = mtime.get(skill);
+        if (isDelegated(skill)) {
             // A repeat within the window is dropped silently, with no deny message. Example: with
             // a window of 10 and a last use at tick 100, ticks 101–109 are ignored and tick 110
             // fires. A last use in the future (clock moved back) never blocks.
-            if (prev != null && now - prev >= 0 && now - prev < antiSpam) return;
+            if (delegateWindowRemaining(player.getUUID(), skill, now) > 0) return;
+            Map<SkillId, Long> mtime = DELEGATE_LAST_USE.computeIfAbsent(player.getUUID(), k -> new EnumMap<>(SkillId.class));
             // The tick is stored before dispatch, so a failed Arise, Summon or Recall still starts
             // the window.
             mtime.put(skill, now);
@@ -169,15 +167,50 @@
         return skill == SkillId.SHADOW_CHEST;
     }
 
-    /** True when the player could use {@code skill} right now (class, unlocked, ready). */
+    /** Skills that bypass mana and cooldown and are throttled only by the delegated anti-spam window. */
+    private static boolean isDelegated(SkillId skill) {
+        return skill == SkillId.ARISE || skill == SkillId.SUMMON || skill == SkillId.RECALL;
+    }
+
+    /** Ticks left in the delegated anti-spam window for {@code skill}, or 0 when it may fire at {@code now}. */
+    private static long delegateWindowRemaining(UUID player, SkillId skill, long now) {
+        Map<SkillId, Long> mtime = DELEGATE_LAST_USE.get(player);
+        if (mtime == null) return 0L;
+        Long prev = mtime.get(skill);
+        int antiSpam = SkillSettings.i(SkillConfig.DELEGATE_ANTI_SPAM_TICKS);
+        // Same bounds as the activate gate: a future last use, or a window already elapsed, never blocks.
+        if (prev == null || now - prev < 0 || now - prev >= antiSpam) return 0L;
+        return antiSpam - (now - prev);
+    }
+
+    /**
+     * True when the player could use {@code skill} right now (class, unlocked, ready). For delegated skills, ready means
+     * outside the anti-spam window, since they never store a cooldown.
+     */
     public static boolean canUse(ServerPlayer player, SkillId skill) {
         if (player == null || skill == null || !player.isAlive()) return false;
         HunterData data = Hunters.get(player);
         if ((!data.isMonarch() && !needsNoClass(skill)) || !SkillSettings.enabled(skill) || !data.hasSkill(skill.id())) return false;
         MinecraftServer server = player.getServer();
         if (server == null) return false; // never read cooldowns without an authoritative server clock
+        if (isDelegated(skill)) return delegateWindowRemaining(player.getUUID(), skill, now(server)) == 0;
         // This uses <= so it agrees with activate's > check: the end tick itself counts as ready.
         return data.getCooldownEnd(skill.id()) <= now(server);
+    }
+
+    /**
+     * Ticks until {@code player} may use {@code skill} again, or 0 when it is ready. Delegated skills report what is left
+     * of their anti-spam window; every other skill reports what is left of its stored cooldown.
+     */
+    public static long remainingTicks(ServerPlayer player, SkillId skill) {
+        if (player == null || skill == null) return 0L;
+        MinecraftServer server = player.getServer();
+        if (server == null) return 0L; // never read cooldowns without an authoritative server clock
+        long now = now(server);
+        if (isDelegated(skill)) return delegateWindowRemaining(player.getUUID(), skill, now);
+        long cdEnd = Hunters.get(player).getCooldownEnd(skill.id());
+        // Matches activate's > check: the end tick itself reports 0.
+        return cdEnd > now ? cdEnd - now : 0L;
     }
 
     /** Unscaled base mana cost for {@code skill}. */
